The wish grid gives the user no way out when the first load fails. If the query throws, the screen drops the loading indicator and shows the same "no data" view as a truly empty result. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. I want a failed load to say so briefly, and tapping the empty view should load the wishes again. Repeated taps must not start several queries at once. A successful empty result should also be refreshable this way.

Today the activity loads once. `initData` calls `getView`, the empty `setView` and then `getData`. `getData` shows `Loading`, starts a worker thread, and that thread sends one of two messages. On success it sends `UPDATE` with a freshly built list. When anything in the query or the row loop throws, it sends an empty message with code 0. The handler treats the two cases differently only inside its switch. For `UPDATE` it refills `wishList` in place and notifies the adapter. Code 0 matches no case. After the switch both paths do the same thing: hide `Loading`, then show `Nodata` if `wishList` has fewer than one entry and hide it otherwise.

So on a first load the failure and the genuine empty result end in the same place. `wishList` starts empty because `getView` creates it fresh. A throw leaves it empty, so `Nodata` becomes visible. The user cannot tell "there are no wishes" from "the query broke", and the screen offers no action. `getData` is only called from `initData`, so it runs once per activity instance.

Take the simplest case, a first load whose query throws. Today the handler receives what = 0, nothing in the switch runs, `Loading` goes to GONE, `wishList.size()` is 0, and `Nodata` goes to VISIBLE. Tapping it does nothing. After the change the worker sends `LOAD_FAILED` instead. The handler clears the in-flight flag, sees the list is still empty and shows a short toast saying the load failed and a tap retries. Then it runs the same tail as before, so `Loading` is GONE and `Nodata` is VISIBLE. A tap on `Nodata` calls `getData`, which hides `Nodata`, shows `Loading` and starts a new worker.

I want the failure to have its own message code rather than keep reusing 0. Code 0 only works today because the handler ignores everything that is not `UPDATE`. Making the toast depend on "not UPDATE" would be fragile. A named constant next to `UPDATE`, with the next free value 102, states the intent. The existing comment on `UPDATE` says any other code leaves `wishList` unchanged. The new case does not touch `wishList`, so that comment stays true. The comment in the catch block describes code 0 and has to be rewritten for the new code and the retry path.

For the retry trigger I reuse the `Nodata` view rather than add a button or a menu entry. It is exactly the view the user looks at in both situations I care about: a failed first load and an empty successful result. Wiring a click listener onto it keeps the change inside this class and needs no new layout ids. The layout probably does not already give `list_nodata` a click handler, though that still has to be checked. `setView` is currently empty and runs after `getView` has looked up `Nodata`, so it is the natural home for the listener. `initData` already orders the calls so that views exist before anything uses them.

Once the user can trigger `getData` by tapping, a second concern appears. Nothing stops two workers running at once. Tapping twice quickly would start two threads, and each would post its own message. The later one would win, and the loading indicator would be hidden by whichever arrived first. I add an `isLoading` flag. `getData` returns early while it is set and sets it before starting the thread. The handler clears it as the first thing it does for any message, so both success and failure release it.

The flag is read and written only on the main thread. `getData` runs from `onCreate` and from the click listener, and the handler is created on the main thread, as its existing comment says. The worker never touches the flag, so no synchronisation or volatile is needed. The worker keeps its current rule of building a local list and handing it over whole.

`getData` now also hides `Nodata` before showing `Loading`. Without that, a retry would leave the empty view visible on top of or beside the spinner until the result arrives. The handler's tail already decides `Nodata` afresh from `wishList.size()` afterwards, so this only covers the in-flight period. On the first load `Nodata` is hidden in any case. The existing comment "Any message hides this view again" about `Loading` stays accurate, because the handler still sets `Loading` to GONE after the switch for every code.

The toast needs `android.widget.Toast`, a new import next to the other widget imports. It uses `context`, which `initData` sets before anything else. I show the toast only when `wishList` is empty. With a non-empty list there is no empty view to tap, and the hint would be misleading. In practice a failure today always meets an empty list, because retries are only reachable through the visible `Nodata`, and that view is only visible when the list is empty. The check keeps the message honest if `getData` gains another caller later. The text is in Chinese, like the file's own log and handler comments, and says the load failed and a tap retries.

Second example: a retry whose query now succeeds with three rows. The worker sends `UPDATE` with a list of three `WishEntity` objects. The handler clears `isLoading`, clears `wishList`, adds the three, notifies the adapter, hides `Loading`, and because the size is 3 it hides `Nodata`. That matches what a successful first load does today. If the query succeeds with zero rows, the handler leaves `wishList` empty and shows `Nodata` again with no toast. A further tap simply asks again, which is the refresh behaviour the task wants for a genuinely empty list.

The behaviour for callers outside the class does not change. `CmntFragment` still starts the activity with a plain intent, and the fragment test still just expects a `WishActivity` to be started. No public name is renamed. `OnClick_PickWish` and `goBack` are untouched. The file header comment describes the loading, empty and filled states and should gain a sentence saying that the empty view reloads on tap and that a failure is announced.

Some edge cases I accept. If the activity is finishing while a worker is out, the handler still runs and touches views, exactly as it does today. The flag is per instance, so a recreated activity starts with it false and loads normally. `Looper.prepare()` in the worker is left as it is, because it has nothing to do with this feature.

A test should pin down three things. A thrown query leaves `Nodata` visible and shows the failure toast. A click on `Nodata` starts exactly one new load: `Loading` becomes visible and `Nodata` becomes hidden, and a second click before the result arrives starts no second worker. A following successful `UPDATE` with rows hides `Nodata` and fills the grid. With a Robolectric-style setup, the handler can be driven directly with `LOAD_FAILED` and `UPDATE` messages to check the visibility states and the latest toast without a real database.

@@ -4,6 +4,8 @@
  * to the handler. On the main thread, the handler copies the rows into wishList, refreshes the
  * adapter, and switches between the loading, empty and filled states. The list, the adapter and
  * the loading views must exist before getData runs, because the handler and getData both use them.
+ * A failed query is announced with a short toast, and tapping the empty view runs getData again,
+ * so the user can retry without leaving the screen.
  */
 package com.galveno.meetyou.cmnt.wish;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveno.meetyou.DBOclass.DataClass;
 import com.galveno.meetyou.DBOclass.DataSet;
@@ -44,6 +47,17 @@
      * Message code for a finished query. Any other code leaves wishList unchanged.
      */
     private final int UPDATE = 101;
+    /**
+     * Message code for a query that threw. The handler keeps wishList and, when nothing is
+     * loaded, tells the user that tapping the empty view loads again.
+     */
+    private final int LOAD_FAILED = 102;
+
+    /**
+     * True while a worker thread is querying, so a second tap does not start another one. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoading = false;
     private final String TAG = RecomActivity.class.getName();
 
 
@@ -65,6 +79,8 @@
         // Runs on the main thread, where the activity and so this handler are created, so it may
         // touch views and the adapter's list.
         public void handleMessage(Message msg) {
+            // Every message ends the running query, whether it succeeded or not.
+            isLoading = false;
             switch (msg.what) {
                 case UPDATE: {
                     ArrayList<WishEntity> list = (ArrayList<WishEntity>) msg.obj;
@@ -75,6 +91,14 @@
                     wishAdapter.notifyDataSetChanged();
                     break;
                 }
+                case LOAD_FAILED: {
+                    // The earlier list stays. With nothing loaded the empty view below is shown,
+                    // so say that it is a failure and that a tap tries again.
+                    if (wishList.size() < 1) {
+                        Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
             }
             Loading.setVisibility(View.GONE);
             if(wishList.size()<1){
@@ -103,6 +127,13 @@
     }
 
     private void getData() {
+        // Only one query at a time; the handler clears the flag when the worker reports back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The handler decides again whether the empty view shows once the result arrives.
+        Nodata.setVisibility(View.GONE);
         // Any message hides this view again, also the one sent when the query throws.
         Loading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -141,9 +172,10 @@
                     Log.i(TAG, "从数据库拉取活动列表成功");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Code 0 matches no case, so the handler keeps the earlier list. It shows the
-                    // empty view only if that list is empty, as it is on first load.
-                    handler.sendEmptyMessage(0);
+                    // LOAD_FAILED leaves the earlier list in place. The handler shows the empty
+                    // view only if that list is empty, as it is on first load, and tapping it
+                    // runs getData again.
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         }).start();
@@ -171,7 +203,14 @@
     }
 
     private void setView() {
-
+        // The empty view doubles as a retry button: it only shows when nothing is loaded, which
+        // is also what a failed first load leaves behind.
+        Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
